City names are recognised only in narrow cases. Typing "Nizhny Novgorod Lenina 5" or "Tver, Lenina 5" finds no city, because one space-separated word must equal the whole name. Elsewhere, mere fragments count: "Tverskaya oblast" in brackets passes for Tver, and Novgorod is left out of a multi-city query that already lists Nizhny Novgorod. City names should be recognised as complete names everywhere, whatever their number of words, and regardless of case, punctuation, hyphen versus space, or ё versus е. A fragment of a word, or part of a longer known city name, should no longer count. Bracketed text should keep its priority.

The helper decides in five places whether two pieces of text mean the same city, and each place has its own rule. extractCityName wants a single whitespace-separated word equal to a repository name, isCityMatch looks for an upper-cased substring, buildCityAddressText looks for a case-sensitive substring in a comma-joined list, getBestLocation uses equalsIgnoreCase, and getCityNamesForSearch delegates to StringListUtils.contains. These rules disagree, and the first three are wrong for ordinary names.

The clearest failure is in extractCityName. It splits the text with "\\s" and compares each piece to city.getName().trim(). A name that contains a space can never equal one piece, so every multi-word city is unreachable unless it stands in brackets. A trailing comma does the same harm to a one-word name, because the piece is then "Tver," and not "Tver".

Take "Nizhny Novgorod Lenina 5" with Nizhny Novgorod in the repository, an address whose city is Nizhny Novgorod, and single-city mode. Today the pieces are "Nizhny", "Novgorod", "Lenina" and "5", none equals the name, and extractCityName returns "". isCityMatch then fails on the empty text and buildCityAddressText returns null, so the query carries no city. If the repository also holds Novgorod, the present lines return "novgorod", which is a different city. With the new lines the result is "nizhny novgorod" in both cases, and the query carries Nizhny Novgorod.

The substring checks fail in the other direction. For "Lenina 5 (Tverskaya oblast)" and an address city of Tver, the bracketed text upper-cases to "TVERSKAYA OBLAST", which contains "TVER", so isCityMatch accepts it today as long as the search list is non-empty. In buildCityAddressText, a matched city Novgorod with the allowed list Nizhny Novgorod and Tver is found inside the joined string, so the method returns "Nizhny Novgorod,Tver" and drops the city the person typed. It should return "Novgorod,Nizhny Novgorod,Tver".

I want one notion of a city name for all five places: the sequence of its words. Text is lower-cased with Locale.ROOT, ё is folded to е, and it is split on anything that is not a letter, a combining mark or a number. That makes "Ростов-на-Дону" and "ростов на дону" the same list of words, and it disposes of commas and dots without special cases. Two names are the same city when their lists are equal and not empty. The emptiness condition matters, because a name made only of punctuation would otherwise equal any other such name.

For finding a city in free text I take the name that starts earliest, and among names starting at the same word the one with the most words. Earliest keeps the spirit of the present loop, which walks the text from left to right and stops at the first hit, so "Tver Kazan" still yields "tver". Longest at the same position lets a full name win over a shorter one that is its beginning. Collections.indexOfSubList gives each city's first position, which is enough: the smallest of those positions is the leftmost hit, and every name that starts there reports exactly that position.

Trying joined pairs and triples of the whitespace pieces inside the old loop would be a smaller change, but it needs an arbitrary limit on name length and still trips over the comma and the hyphen. A regular expression per city with word boundaries is the other candidate. It would need quoting for each name and careful Unicode handling of boundaries for Cyrillic, and it would still not relate hyphens to spaces. Comparing word lists is simpler to reason about and works for both searching and equality.

isCityMatch needs more than whole words. With "(Nizhny Novgorod)" in the text and an address city of Novgorod, a plain word search would still say yes, because the second word is exactly that name. So an occurrence counts only if it does not lie inside a longer repository city name at that point in the text. The check covers each occurrence separately, so a text that names both cities still matches Novgorod through its own mention. The cost is that an address whose city is only a fragment, such as "Rostov" beside a bracketed and known "Rostov-na-Donu", stops matching. I accept that, since the fragment is itself a plausible city name and sending it would point the query to the wrong place.

Inflected forms are the other thing that changes. Today a bracketed "Омске" contains "ОМСК" and passes by luck, while "Москве" does not contain "МОСКВА" and fails. After the change neither passes. Supporting grammatical cases would need a real stemmer, and an accident that helps only some names is not worth keeping when the same rule lets Tverskaya stand for Tver.

The bracket rule in extractCityName stays first and returns its text as it stands, including a place the repository does not know. I considered preferring a known city from elsewhere in the text, but that would override an explicit bracketed settlement merely because the street mentions some city. The lowercase return value for a city found outside brackets also stays, since isCityMatch ignores case and there is no reason to change the shape of the result.

In isCityMatch the search list is only tested for emptiness, and I keep it that way. It is tempting to require membership now that a proper comparison exists, but buildCityAddressText deliberately puts a matched city in front when the list lacks it: Kazan with Moscow and Tver gives "Kazan,Moscow,Tver". A membership test would make that branch pointless. I do move the emptiness test before the text comparison, because the comparison now walks the repository and has no side effects.

The remaining two places follow the same rule. getBestLocation compares the repository name and the address city by words, so an address written with spaces finds the centre of a hyphenated city, and a repository entry with a null name is skipped where getName() is dereferenced today. In getCityNamesForSearch the current city is inserted only when no settings name is the same city, which avoids sending one city in two spellings. The reverse, append, reverse sequence and the fact that the settings list itself is altered are left alone, as they are a separate matter.

The cost is modest. The old loop compares every piece of text with every city until it finds a hit, and the new one splits each city name once per lookup with a precompiled pattern. isCityMatch does a second pass only where the address city really occurs in the text. Other classes call buildHouseSearchText and getDefaultRadius, and neither depends on how city names are compared, so those callers get the same results.

Tests should pin extractCityName for a two-word name, for "Tver, Lenina 5", for a repository holding both Novgorod and Nizhny Novgorod, and for a bracketed unknown place returned unchanged. isCityMatch should refuse "Tverskaya oblast" for Tver and "Nizhny Novgorod" for Novgorod, yet accept a text naming both cities. buildCityAddressText should give "Novgorod,Nizhny Novgorod,Tver" in multi-city mode and add no prefix when only the case differs. A hyphen against a space, and ё against е, deserve one case each. The repository and settings are reached through static calls, so the tests probably need static mocking or prepared singletons.

@@ -5,6 +5,10 @@
  * and AddressSearch again, so results follow the current settings and city. buildCityAddressText
  * and isCityMatch both go through getCityNamesForSearch, which puts the current city first when
  * settings supply their own list.
+ *
+ * City names are compared by their words everywhere in this class: case, punctuation, extra spaces,
+ * a hyphen instead of a space and "ё" instead of "е" make no difference, but a part of a word never
+ * counts as a city. The private methods at the end of the class hold these rules.
  */
 package address;
 
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Вспомогательные методы для работы с адресами: построение текста города, местоположение,
@@ -36,22 +42,31 @@
 abstract class AddressHelper {
 
     /**
+     * Всё, что разделяет слова в названии города или в тексте запроса: пробелы, дефисы, запятые,
+     * точки, скобки и прочие знаки.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Формирует текст для запроса по городам ({@code null}, если не нужно передавать).
      */
     static String buildCityAddressText(String cityName, HeuristicAddress address) {
         ArrayList<String> allowedCities = getCityNamesForSearch();
-        // extractCityName yields a lowercase city name or "", and getCityIfMatches keeps the
-        // address's own city only when that text contains it ignoring case, otherwise "".
+        // extractCityName yields the bracketed text, a lowercase city name or "", and
+        // getCityIfMatches keeps the address's own city only when that text names it in whole
+        // words, otherwise "".
         String extractedCity = getCityIfMatches(address, AddressHelper.extractCityName(cityName));
 
         // Multi-city mode always returns a comma-joined list, with a matched city put in front
-        // unless the joined text already contains it. For example, allowed [Moscow, Tver] with
-        // city Kazan gives "Kazan,Moscow,Tver", while city Tver gives "Moscow,Tver".
+        // unless one of the allowed names is that same city. For example, allowed [Moscow, Tver]
+        // with city Kazan gives "Kazan,Moscow,Tver", while city Tver gives "Moscow,Tver". A shared
+        // word is not enough: allowed [Nizhny Novgorod] with city Novgorod gives
+        // "Novgorod,Nizhny Novgorod".
         if (AddressSettings.isMultiCitySearch()) {
             String allowedCitiesStr = TextUtils.join(",", allowedCities);
             if (TextUtils.isEmpty(extractedCity)
                     || TextUtils.isEmpty(allowedCitiesStr)
-                    || allowedCitiesStr.contains(extractedCity.trim())) {
+                    || containsCityName(allowedCities, extractedCity)) {
                 return allowedCitiesStr;
             }
             return extractedCity.trim() + "," + allowedCitiesStr;
@@ -72,9 +87,10 @@
 
     /**
      * Takes the text between the first parentheses: "Lenina 5 (Tver)" splits on '(' and ')' into
-     * ["Lenina 5 ", "Tver"] and gives "Tver". Failing that, it returns, lowercased, the first
-     * whitespace-separated word equal, ignoring case and outer spaces, to a repository city name,
-     * or "" if none. searchText must not be null.
+     * ["Lenina 5 ", "Tver"] and gives "Tver". Failing that, it returns, lowercased, the repository
+     * city name that appears first in the text as whole words, or "" if none. A name may have
+     * several words, and the longest one wins where several start at the same word:
+     * "Nizhny Novgorod, Lenina 5" gives "nizhny novgorod". searchText must not be null.
      */
     static String extractCityName(String searchText) {
         String cityName = "";
@@ -84,20 +100,9 @@
                 cityName = lines[1];
         }
         if (cityName == null || cityName.isEmpty()) {
-            String[] splits = searchText.split("\\s");
-            if (!ArrayUtils.isEmptyArray(splits)) {
-                List<CityInfo> list = CityRepository.getInstance().getCities(true);
-                for (String str : splits) {
-                    if (str != null && !str.isEmpty() && !ArrayUtils.isEmptyList(list)) {
-                        for (CityInfo city : list) {
-                            if (city != null && city.getName() != null) {
-                                if (city.getName().trim().equalsIgnoreCase(str.trim())) {
-                                    return city.getName().toLowerCase();
-                                }
-                            }
-                        }
-                    }
-                }
+            CityInfo city = findFirstCity(searchText, CityRepository.getInstance().getCities(true));
+            if (city != null) {
+                return city.getName().toLowerCase();
             }
         }
         return cityName;
@@ -111,13 +116,13 @@
             return location;
         }
 
-        // Next is the centre of the first repository city whose name equals the address city
-        // ignoring case, provided its circle has non-zero coordinates.
+        // Next is the centre of the first repository city whose name has the same words as the
+        // address city, provided its circle has non-zero coordinates.
         if (address != null && !TextUtils.isEmpty(address.getCity())) {
             List<CityInfo> allCities = CityRepository.getInstance().getCities(true);
             String cityName = address.getCity();
             for (CityInfo cityInfo : allCities) {
-                if (cityInfo != null && cityInfo.getName().equalsIgnoreCase(cityName)) {
+                if (cityInfo != null && isSameCityName(cityInfo.getName(), cityName)) {
                     CityInfo.CityCircle cityCircle = cityInfo.getCityCircle();
                     if (cityCircle != null && cityCircle.getLatitude() != 0 && cityCircle.getLongitude() != 0) {
                         return createLocation(cityCircle.getLatitude(), cityCircle.getLongitude());
@@ -159,7 +164,8 @@
             // append, reverse keeps the rest in order: [A, B] with C becomes [B, A], then [B, A,
             // C], then [C, A, B]. The list obtained from settings is itself reordered and
             // returned.
-            if (!StringListUtils.contains(vtmGroupCities, currentCityName) && (currentCityName != null && !currentCityName.isEmpty())) {
+            // Another spelling of the name, such as a space for a hyphen, also counts as present.
+            if (!containsCityName(vtmGroupCities, currentCityName) && (currentCityName != null && !currentCityName.isEmpty())) {
                 Collections.reverse(vtmGroupCities);
                 vtmGroupCities.add(currentCityName);
                 Collections.reverse(vtmGroupCities);
@@ -244,15 +250,125 @@
 
     /** Проверяет принадлежность адреса к числу допустимых для поиска городов. */
     static boolean isCityMatch(HeuristicAddress address, String cityName) {
-        // True when cityName contains the address city after both are upper-cased, e.g. "tver" and
-        // "Tver", and the search list is non-empty; the list is only checked for emptiness, not
-        // searched.
+        // True when cityName mentions the address city in whole words, e.g. "tver" and "Tver" but
+        // not "Tverskaya oblast" and "Tver", and the search list is non-empty; the list is only
+        // checked for emptiness, not searched.
         ArrayList<String> allowedCities = getCityNamesForSearch();
         return !TextUtils.isEmpty(cityName)
                 && address != null
                 && !TextUtils.isEmpty(address.getCity())
                 && allowedCities != null
-                && cityName.toUpperCase().contains(address.getCity().toUpperCase())
-                && !allowedCities.isEmpty();
+                && !allowedCities.isEmpty()
+                && mentionsCity(cityName, address.getCity());
+    }
+
+    /**
+     * Returns the city whose name starts earliest in the text, and the one with the most words
+     * among names starting at the same word; null if the text names no city from the list.
+     */
+    private static CityInfo findFirstCity(String text, List<CityInfo> cities) {
+        if (ArrayUtils.isEmptyList(cities)) {
+            return null;
+        }
+
+        List<String> textWords = splitIntoWords(text);
+        CityInfo bestCity = null;
+        int bestStart = 0;
+        int bestSize = 0;
+        for (CityInfo city : cities) {
+            List<String> nameWords = getNameWords(city);
+            // An empty list would be "found" at position 0 of any text.
+            int start = nameWords.isEmpty() ? -1 : Collections.indexOfSubList(textWords, nameWords);
+            if (start < 0) {
+                continue;
+            }
+            if (bestCity == null || start < bestStart
+                    || (start == bestStart && nameWords.size() > bestSize)) {
+                bestCity = city;
+                bestStart = start;
+                bestSize = nameWords.size();
+            }
+        }
+        return bestCity;
+    }
+
+    /**
+     * True when the text holds the words of cityName in a row, at least once outside any longer
+     * repository city name: "Nizhny Novgorod" does not mention Novgorod if both are known.
+     */
+    private static boolean mentionsCity(String text, String cityName) {
+        List<String> textWords = splitIntoWords(text);
+        List<String> cityWords = splitIntoWords(cityName);
+        if (cityWords.isEmpty()) {
+            return false;
+        }
+
+        List<CityInfo> knownCities = CityRepository.getInstance().getCities(true);
+        for (int start = 0; start + cityWords.size() <= textWords.size(); start++) {
+            int end = start + cityWords.size();
+            if (textWords.subList(start, end).equals(cityWords)
+                    && !isInsideLongerCityName(textWords, start, end, knownCities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Проверяет, что слова [start, end) — лишь часть более длинного названия известного города. */
+    private static boolean isInsideLongerCityName(List<String> words, int start, int end,
+                                                  List<CityInfo> knownCities) {
+        if (ArrayUtils.isEmptyList(knownCities)) {
+            return false;
+        }
+
+        for (CityInfo city : knownCities) {
+            List<String> nameWords = getNameWords(city);
+            int size = nameWords.size();
+            if (size <= end - start) {
+                continue;
+            }
+            // Only positions where the longer name would cover the whole range are tried.
+            int lastPosition = Math.min(start, words.size() - size);
+            for (int position = Math.max(0, end - size); position <= lastPosition; position++) {
+                if (words.subList(position, position + size).equals(nameWords)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCityName(List<String> cityNames, String cityName) {
+        for (String name : cityNames) {
+            if (isSameCityName(name, cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCityName(String first, String second) {
+        List<String> firstWords = splitIntoWords(first);
+        return !firstWords.isEmpty() && firstWords.equals(splitIntoWords(second));
+    }
+
+    private static List<String> getNameWords(CityInfo city) {
+        return splitIntoWords(city != null ? city.getName() : null);
+    }
+
+    /** Разбивает текст на слова в нижнем регистре, заменяя "ё" на "е"; для null список пуст. */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        String normalized = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
